Every question asked of the activity stack takes the stack's lock: which screen is on top, whether the app is in front, whether another screen lies underneath. These are asked far more often than screens open or close, often from background threads such as network callbacks. As a result, readers queue behind one another and behind the main thread's lifecycle calls, even though each needs only one small value. Please make these frequent reads cheap and free of the lock, without changing any answer they give or how screens are recorded.

Right now many methods on the stack are declared synchronized, including the three read-only queries that the rest of the program uses most: getTopActivity (and its aliases getCurrentActivity and currentActivity), hasStartedActivities and hasOtherActivities. Each of these takes the monitor and then reads the list or the counter. The writers are addActivity, removeActivity, onActivityStarted and onActivityStopped. They run only on lifecycle events on the main thread. The readers run on almost every navigation decision. The program calls getCurrentActivity from a token retry function, which probably runs on a network thread. It asks for the top activity before opening a dialog or navigating from a web view client, and the foreground checker asks hasStartedActivities, probably every time it needs to decide something about being in front.

The cost is not the work inside the methods, which is trivial. It is that a reader on a worker thread and the main thread doing onCreate or onStop contend for the same monitor. Two readers also exclude each other for no reason. All each reader wants is one value that changes only when a screen is created, destroyed, started or stopped.

My approach is to keep the writers exactly as they are, still synchronized and still the only code that changes the list, and have them publish the few values the readers need into volatile fields. I add a volatile topActivity and a volatile openCount, and I make startedCount volatile. Every write still happens under the lock, so the increment in onActivityStarted and the guarded decrement in onActivityStopped stay race-free among writers. Readers then return a single volatile read without locking. getTopActivity returns topActivity, hasOtherActivities returns openCount > 1, and hasStartedActivities returns startedCount > 0.

I considered swapping the ArrayList for a copy-on-write list, which would also make reads lock-free. But getTopActivity would then do isEmpty followed by get(size - 1) as two separate reads, and a removal between them could throw. It would also copy the whole array on every lifecycle add and remove. Publishing the two derived values after each change is simpler and keeps each read a single load. findActivity and finishAll still walk or copy the list under the lock. Both are rare and need the whole list, so I leave them alone.

addActivity appends and then calls a small private helper. removeActivity removes the first matching entry, as before, and then calls the same helper. The helper recomputes topActivity from the last element, or null when the list is empty, and sets openCount to the list size. addActivity calls the same helper to keep openCount in step. The helper is only ever called while the lock is held, so the list it reads is consistent.

Take activities A and then B opened. Today getTopActivity locks, sees a size of 2 and returns B. hasOtherActivities locks and returns 2 > 1, which is true. With the new fields, addActivity(B) has already stored B and 2, so the readers return B and true with no lock. When B is destroyed, removeActivity drops it and the helper stores A and 1. getTopActivity then gives A and hasOtherActivities gives false, the same answers as today. After A is destroyed too, topActivity becomes null and openCount 0, matching today's null and false. Removing an activity that is not in the list leaves the list unchanged, and the helper simply republishes the same values.

One edge case is that topActivity and openCount are published as two separate writes, so a reader calling both methods back to back may see one update but not the other. That was already true today, because the two methods take the lock separately. A caller that calls getCurrentActivity twice in a row could likewise already see two different screens. No public signature changes. getInstance, the aliases and download are untouched. The class comment still holds.

A test should add two activities, then check getTopActivity and hasOtherActivities after each add and each remove, including removing the last one and removing one that was never added. It should also drive onActivityStarted and onActivityStopped, including an extra stop at zero, and confirm that hasStartedActivities still never reports a negative count as started.

@@ -19,7 +19,15 @@
     private static final ActivityStack INSTANCE = new ActivityStack();
 
     private final List<Activity> activities = new ArrayList<>();
-    private int startedCount;
+    /**
+     * Newest entry of activities and its size, written under the lock so readers need not take it.
+     */
+    private volatile Activity topActivity;
+    private volatile int openCount;
+    /**
+     * Written under the lock, read without it.
+     */
+    private volatile int startedCount;
 
     private ActivityStack() {
     }
@@ -37,10 +45,20 @@
 
     public synchronized void addActivity(Activity activity) {
         activities.add(activity);
+        publishState();
     }
 
     public synchronized void removeActivity(Activity activity) {
         activities.remove(activity);
+        publishState();
+    }
+
+    /**
+     * Copies what the lock-free readers need out of activities. Call only while holding the lock.
+     */
+    private void publishState() {
+        topActivity = activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        openCount = activities.size();
     }
 
     public synchronized void onActivityStarted(Activity activity) {
@@ -56,15 +74,15 @@
     /**
      * True while at least one of the app's screens is started, i.e. the app is in front.
      */
-    public synchronized boolean hasStartedActivities() {
+    public boolean hasStartedActivities() {
         return startedCount > 0;
     }
 
     /**
-     * The newest open activity, or null when none is open.
+     * The newest open activity, or null when none is open. Reads without taking the lock.
      */
-    public synchronized Activity getTopActivity() {
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    public Activity getTopActivity() {
+        return topActivity;
     }
 
     public Activity getCurrentActivity() {
@@ -95,8 +113,8 @@
     /**
      * True when another screen is open beside the top one, so going back lands on it.
      */
-    public synchronized boolean hasOtherActivities() {
-        return activities.size() > 1;
+    public boolean hasOtherActivities() {
+        return openCount > 1;
     }
 
     /**
